The confirm dialog always closes as soon as OK is tapped, before its listener runs, so a caller cannot validate anything and keep the dialog open when the check fails. Callers need an opt-in way to leave closing to their OK listener, with today's behaviour kept as the default.

The OK button's click handler calls dismiss() unconditionally and only then calls okClickListener if one is set. The comment there says this is deliberate: the dialog closes whatever the listener does. That suits plain confirmations. It rules out any dialog that checks something first, though. A subclass with inputs, such as a date picker built on this class, or a caller that wants to reject the choice and show a message, finds the dialog already gone by the time its listener runs.

I am adding a boolean field, dismissOnOk, initialised to true, with a public setter setDismissOnOk. The OK handler calls dismiss() only when the flag is set. I considered overriding the handler in subclasses instead. That would mean re-wiring okButton's listener after super.onCreate, and every caller that builds a ConfirmDialog directly, as the static factory helpers do, would still have no way to opt in. A flag on the class covers both.

Unlike inverted and singleButton, which onCreate reads once, the new flag is read inside the click handler. It therefore takes effect whenever it is set, even while the dialog is showing, and the setter's comment says so. With the flag off, the listener must call dismiss() itself. The click handlers sit inside the dialog, so the listener can probably reach it through a captured reference. Cancel is untouched and still goes through onCancelClicked. The class header comment says OK "dismisses and then notifies its listener". The handler comment makes the same claim, so I am rewording both to mention the opt-out. Callers that never call the setter see no difference.

Take two cases. With no setter call, tapping OK dismisses the dialog and then calls the listener, exactly as now. After setDismissOnOk(false), tapping OK calls the listener and the dialog stays shown until the listener dismisses it. With no listener at all, it simply stays open. A test should pin both of these, and should also check that cancel still closes the dialog when the flag is false.

@@ -3,7 +3,8 @@
  * onCreate in a normal or inverted arrangement, then get labels, backgrounds and click handlers.
  * The inverted and singleButton flags are plain fields read during creation, so setInverted and
  * setSingleButton must be called before the dialog is shown. OK dismisses and then notifies its
- * listener; cancel goes through onCancelClicked, which subclasses can reuse from their own
+ * listener, unless setDismissOnOk(false) leaves closing to the listener; cancel goes through
+ * onCancelClicked, which subclasses can reuse from their own
  * buttons.
  */
 package com.velrevio.velrevio.dialogs;
@@ -22,6 +23,7 @@
     View.OnClickListener okClickListener;
     protected boolean inverted;
     private boolean singleButton;
+    private boolean dismissOnOk = true;
 
     protected TextView okButton;
     protected TextView cancelButton;
@@ -78,8 +80,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog closes whatever the listener then does.
-                dismiss();
+                // Unless dismissOnOk was turned off, dismissing first means the dialog closes
+                // whatever the listener then does; otherwise the listener decides when to close.
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
                 }
@@ -125,6 +130,15 @@
         this.inverted = inverted;
     }
 
+    /**
+     * When false, OK no longer closes the dialog by itself, so its listener can keep the dialog
+     * open, for example to reject input, and calls dismiss() when done. Read on each click, so it
+     * may change while the dialog is shown.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     protected void inflateButtons() {
         ViewStub stub = (ViewStub) findViewById(R.id.vs_dialog_buttons_container);
         // Null when the layout has no stub or it was already inflated, since an inflated ViewStub
